The QR code in the share dialog has almost no white border, so scanners can miss it against a darker surrounding. It should always carry the full standard border and never be cut off when space is tight. The code itself may come out slightly smaller.

createQRCode asks the writer for a MARGIN of 1, meaning one module of white around the symbol. The QR standard calls for four, because a scanner finds the symbol by its separation from whatever surrounds it. Since the bitmap is black on white and sits inside a dialog, that border is the only separation the method itself can guarantee. If the dialog background is dark or patterned, which depends on a layout I still have to check, one module is too little. The caller passes in a share code that another person is meant to scan, so reliability matters more here than filling the picture.

For a short code giving a 21-module symbol and a size of 660, the writer now fits 23 modules, uses 28 pixels per module and leaves 36 pixels on each side, about 1.3 modules. With a margin of 4 it fits 29 modules, uses 22 pixels per module and leaves 99 pixels, which is 4.5 modules. The bitmap stays 660 by 660, while the symbol shrinks from 588 to 462 pixels. That is the visible cost, and 22 pixels per module is still plenty for a camera.

The wider margin brings a second weakness closer. The writer treats the requested size as a minimum: when symbol plus margin needs more, it returns a larger BitMatrix. The loops only run up to size, so they silently keep the top left corner. With a size of 165 and the largest symbol of 177 modules, the matrix is 179 wide today and the last 14 columns and rows are lost, including the top right finder pattern. With the new margin it is 185 wide, so I take width and height from the matrix and get a complete 185 by 185 bitmap. Such long codes are surely rare, but a cropped QR code looks fine and never scans. Shrinking the margin for dense symbols would bring back the first problem, and returning null would show nothing.

The bitmap can therefore exceed size, and the method comment has to say so; the ImageView probably scales it, which is worth confirming. Null or empty text still returns null, and the WriterException path is unaffected. A test should pin that a short code at 660 gives a 660 by 660 bitmap with at least four white modules on every side, and that a very long text at a small size decodes back to the same text.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * A black-on-white QR bitmap of size × size pixels, or null when the text can't be encoded
-     * (null or empty).
+     * A black-on-white QR bitmap, quiet zone included, or null when the text can't be encoded
+     * (null or empty). It is size × size pixels, or larger when the code needs more than that
+     * at one pixel per module.
      */
     private static Bitmap createQRCode(String content, int size) {
         if (content == null || content.isEmpty()) {
@@ -72,16 +73,20 @@
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        // The QR standard asks for a quiet zone of 4 modules on every side.
+        hints.put(EncodeHintType.MARGIN, 4);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer takes size as a minimum, a dense code comes back larger.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             Log.e("ShareDialog", "QR encode failed: " + e.getMessage());
             return null;
